The rewarded video adapter keeps an ad even when it fails the placement check, and show() plays whatever it holds. An ad that was reported to MoPub as a failed load can therefore still be played, and a show() with no ad throws. show() should play only an ad that matches the requested placement, and otherwise tell MoPub that the show failed.

Today the result callback in loadAd() assigns currentAd as soon as an ad arrives, and only then compares its r() with placementId. When they differ, mLoadListener gets onAdLoadFailed(FULLSCREEN_LOAD_ERROR), but the ad stays in currentAd. show() does nothing except currentAd.b(controller.d()), so if MoPub or a mediation layer calls show() anyway, the adapter plays an ad for a placement it just rejected. All but one of the other handlers already check r() against placementId and stay silent for a mismatched ad. A user could then watch an ad that produces no shown, impression or click events, while the dismissal handler that skips the check still reports onAdDismissed. When no ad was ever delivered, or onInvalidate() has cleared it, show() throws a NullPointerException inside MoPub's show path instead of reporting a failure.

I want show() to use the same rule as the event handlers. It plays currentAd only when the ad is present and its r() equals placementId. In every other case it calls mInteractionListener.onAdFailed with MoPubErrorCode.FULLSCREEN_SHOW_ERROR. That code pairs with the FULLSCREEN_LOAD_ERROR the adapter already uses for load failures, so MoPub sees a show problem as a show problem rather than an internal or load error. Each refusal also writes a debug line under the "dio.adapters.rewVid" tag that load() already uses, which helps explain why nothing appeared.

I could also stop storing a mismatched ad in the callback, or add a readiness flag there. But the handlers attached to the delivered ad work through currentAd, and other code may rely on it being set. Re-checking r() at show time keeps the load path exactly as it is, touches one method, and uses the same placementId comparison everywhere. The field comment on currentAd says a rejected ad is still stored. I extend it to say that show() refuses to play such an ad, so the comment stays accurate.

Edge cases: if the "placementid" extra was missing, placementId is null. currentAd.r().equals(null) is false, so show() reports FULLSCREEN_SHOW_ERROR instead of playing. Every load in that state already failed, so this matches. After onInvalidate() sets currentAd to null, show() now reports the failure instead of throwing. A matched ad behaves as before: b() is called with controller.d(), and the shown and impression events still come from the existing handler. Since the full load-then-show cycle is driven for this adapter, a matched flow has to stay unchanged. A test should pin that down, and also cover a delivered ad whose r() is "other" against a placementId of "main", plus a show() before any load.

Examples: with placementId "main" and a delivered ad whose r() is "main", show() calls currentAd.b(controller.d()) today and will keep doing so. With the same placementId and an ad whose r() is "other", today the load fails but show() still plays the ad. Afterwards show() leaves the ad unplayed and sends onAdFailed(FULLSCREEN_SHOW_ERROR) to the interaction listener. With currentAd null, today's NullPointerException becomes the same onAdFailed call.

@@ -35,7 +35,8 @@
     private String placementId;
     /**
      * Assigned as soon as the result delivers an ad, before the placement check, so an ad that
-     * then fails the load is still stored here.
+     * then fails the load is still stored here. show() checks r() again and refuses to play such
+     * an ad.
      */
     private com.calsavex.ads.t.a currentAd;
 
@@ -209,7 +210,19 @@
 
     @Override
     protected void show () {
-        // Needs a prior load that set currentAd. After onInvalidate() it is null.
+        // Only an ad that passed the placement check is played. Without a loaded ad (none yet, or
+        // cleared by onInvalidate()) or with one for another placement, MoPub is told that the
+        // show failed instead of show() throwing or playing an ad the load already rejected.
+        if (currentAd == null) {
+            Log.d("dio.adapters.rewVid", "No ad loaded, nothing to show");
+            mInteractionListener.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
+            return;
+        }
+        if (!currentAd.r().equals(placementId)) {
+            Log.d("dio.adapters.rewVid", "Loaded ad does not match placement " + placementId);
+            mInteractionListener.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
+            return;
+        }
         currentAd.b(controller.d());
     }
 
